The multipart helper in the web test base can only upload one kind of file: a part always named pointfile, always declared as p.png with type image/png. Tests cannot upload a file under another field name, with another file name or content type, or send more than one file in a single request. Any upload handler that reads differently named or typed parts cannot be exercised without hand-writing the body again. Tests need a way to describe each file part themselves, while every existing call keeps producing exactly the bytes it produces today.

Today multipartBody takes an optional byte array and an alternating list of field names and values. It writes each field as a part framed by boundary B with CRLF line ends. If the array is not null, it adds one file part whose header is fixed text: name "pointfile", filename "p.png", Content-Type "image/png". It ends with the closing delimiter "--B--". The file part's name, file name and type are therefore baked into a string literal, and there can be at most one file.

That suits the custom-layer style uploads it was written for, but it is the only way the base class offers to build a body by hand. A handler that reads a part with another name, checks the declared file name or extension, or accepts several files at once cannot be tested with it. Neither can a case where the client sends no Content-Type for the file at all, which commons-fileupload handles differently from an explicit image/png. The gap is in this helper's own job, building upload bodies.

I want a general builder that takes any number of file parts, each with its own field name, file name, optional content type and bytes. The existing multipartBody then becomes a thin call into it with the single pointfile part. To carry those four values together I add a small nested class, FilePart, with a public constructor. Subclasses live in other packages, and a protected constructor would only be usable through super calls. Its fields stay package-private because only the base class reads them.

I considered overloading multipartBody itself with a FilePart[] first parameter, but that creates an ambiguity. A call like multipartBody(null, "a", "b") would match both byte[] and FilePart[] and stop compiling, and so would multipartBody(null) with no fields. Some test may well pass null to mean no file. So the new builder gets its own name, multipartFileBody, and the old signature stays untouched.

The field loop moves into the new method unchanged, including the comment about fields needing an even length. After the fields, the method writes each file part in the order given, then the closing delimiter as before. When a part's content type is null, the Content-Type line is left out entirely rather than written empty, so a test can model a client that omits it. File content must not be null; writing it would throw. That is reasonable, because a part with no bytes should be an empty array.

The boundary stays B. Callers build the request's content type as "multipart/form-data; boundary=B" themselves, and TollgateTest sets the content directly. Making the boundary configurable would mean every caller has to keep two values in sync, for no gain in what can be tested.

The main thing to get right is that the old path is byte-for-byte identical. Take TollgateTest's call, multipartBody(new byte[] { 1, 2, 3 }, "styleid", "90"). Under the present lines it writes "--B\r\nContent-Disposition: form-data; name=\"styleid\"\r\n\r\n90\r\n". Then it writes the fixed header ending "Content-Type: image/png\r\n\r\n", the bytes 1, 2, 3, "\r\n", and "--B--\r\n". Under the new lines the delegate builds FilePart("pointfile", "p.png", "image/png", bytes). The header is assembled as "--B\r\nContent-Disposition: form-data; name=\"pointfile\"; filename=\"p.png\"\r\n" plus "Content-Type: image/png\r\n" plus the blank "\r\n". That is the same text, so the body matches. With a null pointfile the delegate passes an empty array, and the body is just the fields and the closing delimiter, as today.

A new call shows the added reach. multipartFileBody(new FilePart[] { new FilePart("pointfile", "p.gif", null, gif), new FilePart("extra", "e.txt", "text/plain", txt) }, "styleid", "90") yields the styleid field first. Then comes a pointfile part declaring p.gif with no Content-Type line, then an extra part declaring e.txt as text/plain, each followed by CRLF, then "--B--". Previously neither the gif name, the missing type nor the second file could be expressed.

Header values are inserted as they are given, with no quoting or escaping. That matches how field names are already handled, and tests choose these strings themselves. If a test wants a quote in a file name, the header it gets is the one it asked for.

The comments need to follow. The file-level comment should say that multipartBody covers the usual single image and multipartFileBody takes arbitrary file parts. The javadoc on multipartBody should describe it in terms of the new builder. The comment about the file part always being pointfile/p.png/image/png moves to the delegate, where it stays true. A useful test would upload under a non-default part name and check the handler reads it. Another would send a part without Content-Type and confirm the handler's fallback. Existing upload tests keep guarding the unchanged path.

@@ -3,7 +3,8 @@
  * MockMvc over it, and before each test reruns the SQL script example/data.sql, so each test sees
  * the same sample rows. Subclasses send requests through mvc and read the answer back as text or
  * as a decoded image; multipartBody builds upload bodies by hand for code that parses multipart
- * requests itself.
+ * requests itself, and multipartFileBody does the same for any number of file parts with their own
+ * names, file names and content types.
  */
 package com.caltazo.tgis;
 
@@ -62,20 +63,36 @@
 
     /**
      * A multipart/form-data body with boundary B, as commons-fileupload reads it: the fields, then
-     * the image pointfile when given.
+     * the image pointfile when given. The same as multipartFileBody with that single file part.
      */
     protected static byte[] multipartBody(byte[] pointfile, String... fields) throws Exception {
+        // The file part is always named pointfile, with file name p.png and type image/png,
+        // whatever bytes are passed.
+        FilePart[] files = pointfile == null ? new FilePart[0]
+                : new FilePart[] { new FilePart("pointfile", "p.png", "image/png", pointfile) };
+        return multipartFileBody(files, fields);
+    }
+
+    /**
+     * A multipart/form-data body with boundary B, as commons-fileupload reads it: the fields, then
+     * each of files in the order given.
+     */
+    protected static byte[] multipartFileBody(FilePart[] files, String... fields) throws Exception {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         // fields alternates names and values, so it must have an even length or the loop reads
         // past the end; each part is framed with boundary B and CRLF line ends.
         for (int i = 0; i < fields.length; i += 2) {
             body.write(("--B\r\nContent-Disposition: form-data; name=\"" + fields[i] + "\"\r\n\r\n" + fields[i + 1] + "\r\n").getBytes("UTF-8"));
         }
-        if (pointfile != null) {
-            // The file part is always named pointfile, with file name p.png and type image/png,
-            // whatever bytes are passed.
-            body.write("--B\r\nContent-Disposition: form-data; name=\"pointfile\"; filename=\"p.png\"\r\nContent-Type: image/png\r\n\r\n".getBytes("UTF-8"));
-            body.write(pointfile);
+        for (FilePart file : files) {
+            String header = "--B\r\nContent-Disposition: form-data; name=\"" + file.name + "\"; filename=\"" + file.filename + "\"\r\n";
+            // A part without a content type gets no Content-Type line at all, as some clients
+            // send it.
+            if (file.contentType != null) {
+                header += "Content-Type: " + file.contentType + "\r\n";
+            }
+            body.write((header + "\r\n").getBytes("UTF-8"));
+            body.write(file.content);
             body.write("\r\n".getBytes("UTF-8"));
         }
         // The closing delimiter ends the body; without it a multipart parser sees the body as cut
@@ -89,4 +106,22 @@
         // exception.
         return ImageIO.read(new ByteArrayInputStream(mvc.perform(request).andReturn().getResponse().getContentAsByteArray()));
     }
+
+    /**
+     * One file part of a multipart body: the form field name, the file name it declares, its
+     * content type or null for none, and its bytes, which must not be null.
+     */
+    protected static final class FilePart {
+        final String name;
+        final String filename;
+        final String contentType;
+        final byte[] content;
+
+        public FilePart(String name, String filename, String contentType, byte[] content) {
+            this.name = name;
+            this.filename = filename;
+            this.contentType = contentType;
+            this.content = content;
+        }
+    }
 }
